The personal info screen drops edits silently. A user can pick a new avatar, change the name or choose a new area, then press the system back key or the title bar's back arrow. The screen closes at once and every change is lost, with no hint that nothing was saved. Leaving should work as it does today when nothing has changed. When something has changed, the user should be asked first and be able to save, discard the changes, or stay and keep editing.

Today the screen has two ways out besides a successful save. One is the back arrow, which `initTitle` wires to `v -> finish()`. The other is the system back key, which the activity does not override. Neither looks at the fields. The edited state lives in `avatarUrl`, the text of `mEtName`, and the three area strings `mProviceName`, `mCityName` and `mCountyName`. Once the user leaves, all of that is thrown away. Nothing reaches the server unless `save()` is called, so leaving by accident loses the work.

This gets worse because of how the area pickers chain. `OnProvinceClickListener` clears the city and the district. A user who picks a province while looking around has already wiped the district that was loaded. If they then back out thinking nothing happened, no harm is done on the server, since nothing was sent. But they were never told that the changes they made were dropped. The avatar is similar: `onActivityResult` only stores the URL locally, and its comment says it reaches the server only on save.

I need to know what "changed" means. The clearest reference point is the state the screen showed right after it was filled from the user record. `setUserInformation` is the single place that fills the fields, whether the data comes from the cache in `JGApplication` or from the fetch. So at the end of that method I take a snapshot of the five values that `save()` would send or build from. Those are the avatar URL, the trimmed name, and the three area parts. Later I compare the live values against that snapshot.

I snapshot what the fields actually show, not what the `DataBean` holds, on purpose. The two can differ. A stored district of "A/B" leaves all three area fields empty, because only a three-part value is split into them. A null name becomes an empty edit text. If I compared against the raw bean, a user who opened such a record and touched nothing would still be told they had unsaved changes. Comparing against the displayed state avoids that false prompt.

I keep the three area parts as separate snapshot fields. I do not join them into one "province/city/district" string as `save()` does. With nothing chosen, the parts are all "", and the snapshot defaults are "" too. So a screen whose fetch failed, where the user typed nothing, counts as unchanged and closes silently. Comparing parts also needs nothing beyond `TextUtils.equals`, which the file already has through `TextUtils`. `TextUtils.equals` is null-safe. That matters because `onActivityResult` assigns whatever `getAvatarUrl()` returns, which could in principle be null.

For the exits, I override `onBackPressed`. If nothing differs from the snapshot, it calls `super.onBackPressed()`, so leaving an untouched screen behaves exactly as before. If something differs, it shows a confirmation dialog. The title bar's arrow changes from `finish()` to `onBackPressed()`, so both exits share one path and cannot drift apart.

The successful path in `save()` still calls `finish()` directly. That is right: after a "000" response the cache has been patched and there is nothing left to lose, so no prompt should appear. Opening the enterprise information screen uses `startActivity` and does not finish this one, so it needs no prompt either.

The dialog offers three choices. "保存" calls `save()`, which runs the same checks as the save button. An empty name shakes the field and shows its toast. A missing district shows "请选择所在地区". In both cases the screen stays open and the user can fix the problem, because `save()` returns before any request. A valid save posts the update and finishes on success as it does now. "放弃修改" calls `finish()` directly and skips `onBackPressed`, so the dialog does not reappear. "取消" just closes the dialog and leaves the user editing.

For the dialog I use `android.app.AlertDialog`. It is part of the platform, so it adds no dependency, and `mActivity` is already passed as a context to `ToastUtil` and `ImageLoaderManager`. That needs one new import. The button handlers are lambdas, matching the lambda the file already uses for the title listener.

I considered tracking a dirty flag set in each callback instead: the three area listeners, `onActivityResult`, and a text watcher on the name. That spreads the logic over five places. It also gets reverts wrong. A user who picks another avatar and then picks the original one back would still be flagged as dirty. Comparing against a snapshot needs one helper and handles reverts naturally.

There is one timing case. When nothing is cached, `initData` starts the fetch, and the user could type before it returns. When the fetch returns, `setUserInformation` overwrites the fields anyway, as it does today, and then retakes the snapshot. The screen then counts as unchanged, which matches what is displayed. I am not changing that overwrite, since it is existing behavior outside this task.

Two examples. In the first, the record is name "张三" with district "广东/深圳/南山", and the user picks the province "北京". The city and district are then cleared, and the user presses back. Today the screen closes and the new province is gone without a word. With the change, `mProviceName` is "北京" against a snapshot of "广东", so the dialog appears. In the second, the stored district is "广东/深圳" and the user changes nothing. The fields stay empty and the snapshot parts are "", so back closes the screen immediately, exactly as today.

A test should cover three things. First, an untouched screen finishes on back with no dialog, both with a cached user and after a failed fetch. Second, changing any one of the five values triggers the dialog, and restoring it to its original value stops the dialog again. Third, each dialog button does its job: "放弃修改" finishes, "取消" keeps the activity, and "保存" with an empty name keeps the activity and shows "请输入姓名".

Some comments need updating to stay true. The file header and the class Javadoc should mention the prompt on leaving. The comment in `initTitle` should note that the arrow now shares the back key's path. The `onActivityResult` comment should note that leaving without saving now asks first.

@@ -5,9 +5,12 @@
  * clear every part below the one chosen. The avatar comes back from DefaultAvatarActivity through
  * onActivityResult. save() checks the name and district and posts them with the avatar URL; on
  * "000" it patches the cached user in place, so other screens see the change without a new fetch.
+ * Leaving by the back key or the title arrow while the fields differ from what was loaded asks
+ * the user to save, discard or keep editing.
  */
 package com.tellalin.zxwhx.ui.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,7 +51,8 @@
 /**
  * 我的资料: avatar (one of the official avatars), name and "province/city/district". Saving
  * updates the server, then the cached user and the saved name, and posts LoginInBus(3). The
- * enterprise card is edited on its own screen, opened from here.
+ * enterprise card is edited on its own screen, opened from here. Unsaved edits are not dropped
+ * silently: going back with changes shows a dialog first.
  */
 public class PersonalInfoActivity extends MyBaseActivity implements AreaUntil.OnAreaClickListener {
 
@@ -85,6 +89,16 @@
     private String mProviceName = "";
     private String mCityName = "";
     private String mCountyName = "";
+    /**
+     * What the fields showed right after setUserInformation() filled them. The empty defaults
+     * match an unfilled screen, so a screen whose fetch failed counts as unchanged until the user
+     * edits it.
+     */
+    private String mOriginalAvatarUrl = "";
+    private String mOriginalName = "";
+    private String mOriginalProviceName = "";
+    private String mOriginalCityName = "";
+    private String mOriginalCountyName = "";
 
     @Override
     protected int initLayout() {
@@ -98,9 +112,10 @@
 
     @Override
     protected void initTitle() {
-        // A caller may pass a "title" extra; without one the default title is used.
+        // A caller may pass a "title" extra; without one the default title is used. The arrow
+        // goes through onBackPressed() so it asks about unsaved edits just like the back key.
         String title = getIntent().getStringExtra("title");
-        new TitleBuilderView(this).setLeftImageRes(R.mipmap.icon_back).setLeftTextOrImageListener(v -> finish())
+        new TitleBuilderView(this).setLeftImageRes(R.mipmap.icon_back).setLeftTextOrImageListener(v -> onBackPressed())
                 .setMiddleTitleText(StringUtils.isNotEmpty(title) ? title : "我的资料");
     }
 
@@ -168,6 +183,9 @@
                 mTvDistrict.setText(mCountyName = district[2]);
             }
         }
+        // What the fields show now is the unchanged state, including empty area fields for a
+        // district that did not split into three parts.
+        takeSnapshot();
     }
 
     /**
@@ -284,7 +302,7 @@
         if (requestCode == REQUEST_CODE_AVATAR && resultCode == RESULT_OK && data != null) {
             // The picked avatar arrives as a serializable DefaultAvatarBean under
             // "defaultAvatarBean". Only its URL is kept and shown, and it reaches the server only
-            // when the user saves.
+            // when the user saves; leaving without saving asks first.
             DefaultAvatarBean defaultAvatarBean = (DefaultAvatarBean) data.getSerializableExtra("defaultAvatarBean");
             avatarUrl = defaultAvatarBean.getAvatarUrl();
             ImageLoaderManager.loadRoundImage(mActivity, avatarUrl, mIvHeadPortrait, 100);
@@ -313,4 +331,51 @@
         // Setting the district completes the area that save() requires.
         mTvDistrict.setText(mCountyName = county);
     }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched screen closes at once, as before; edits are confirmed first.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records the values save() would send, as the screen shows them now.
+     */
+    private void takeSnapshot() {
+        mOriginalAvatarUrl = avatarUrl;
+        mOriginalName = mEtName.getText().toString().trim();
+        mOriginalProviceName = mProviceName;
+        mOriginalCityName = mCityName;
+        mOriginalCountyName = mCountyName;
+    }
+
+    /**
+     * True when the avatar, the trimmed name or any area part differs from the snapshot. Picking a
+     * value back to what it was counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = mEtName.getText().toString().trim();
+        return !TextUtils.equals(avatarUrl, mOriginalAvatarUrl)
+                || !TextUtils.equals(name, mOriginalName)
+                || !TextUtils.equals(mProviceName, mOriginalProviceName)
+                || !TextUtils.equals(mCityName, mOriginalCityName)
+                || !TextUtils.equals(mCountyName, mOriginalCountyName);
+    }
+
+    /**
+     * Saving goes through save(), so an empty name or area keeps the user here with the usual
+     * message; discarding finishes directly so the dialog is not shown again.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNeutralButton("放弃修改", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
